The remote ad config takes every duration as a bare count of milliseconds. This applies to the top-level fullscreen_interval, init_timer, and the fullscreen_interval and reward_duration inside pops_up_removal. Values like "90s" or "1d" are easy to write, but today they are silently ignored in one place and abort the whole ad setup in the others. All four keys should also accept readable durations made of number and unit pairs, such as 90s, 5m or 1h30m, with the units ms, s, m, h and d. Plain millisecond values must keep working exactly as they do now.

Four keys in the remote config describe lengths of time. At the top level, fullscreen_interval feeds adManager.intervalMillis and init_timer is the delay handed to Timer.schedule. Inside pops_up_removal, fullscreen_interval goes into popRef.timestamp and reward_duration goes into popRef.intervalMillis. Every one of them is read with optString and turned into a number with Long.parseLong, so the only form the config can use is a raw millisecond count.

These keys do not all react the same way to a value that is not a plain long. The top-level fullscreen_interval sits in a try block that catches NumberFormatException and keeps the 300000 ms default. A value like "90s" is therefore dropped without any sign, and the interval stays at five minutes. The two keys in pops_up_removal have no such guard. Long.parseLong("1d") throws, run ends before adManager.mediator is assigned, and the rest of the setup that follows in run probably never happens either. init_timer is read after AdManager.instance has been assigned. A value like "3s" throws out of the Timer.schedule argument, so the manager is published but the delayed start is never scheduled.

Here is what this means in practice. With "fullscreen_interval": "90s", the present code yields intervalMillis 300000. The new code yields 90000. With "reward_duration": "1d" under pops_up_removal, the present code throws NumberFormatException. The new code sets popRef.intervalMillis to 86400000. With "init_timer": "2000" both give a 2000 ms delay. With "init_timer": "3s" the present code throws, and the new code schedules after 3000 ms.

I want one parsing routine shared by all four places, so the accepted syntax is the same everywhere. It first tries Long.parseLong on the value exactly as given, and if that succeeds it returns the result unchanged. That is the compatibility guarantee: every value that works today, including the default "2000" and any negative or zero count, produces the same number it does now. Only a value that parseLong rejects goes on to the unit form.

The unit form is one or more pairs, each made of a run of ASCII digits and then a run of letters naming the unit. The units are ms, s, m, h and d, matched after lowercasing with Locale.ROOT so that "5M" or "1H30M" also work, whatever the device locale. Reading the whole letter run as the unit is what tells "5ms" apart from "5m": the first gives the unit "ms" and the second gives "m". I accept compound values like "1h30m" because a half-hour step is a natural thing to want. The scanning loop supports it at almost no extra cost. The factors are named constants built from one another (second, minute, hour, day), so the arithmetic is easy to check.

Anything outside that grammar throws NumberFormatException, the same exception a malformed plain number throws today. This matters for the error behaviour of each place. The top-level fullscreen_interval still falls back to its default because its existing catch handles the exception. The pops_up_removal keys and init_timer still fail the way they fail today when given real garbage. I do not want to quietly change what broken configs do. Only values that now have a meaning stop failing. The messages name the rejected value so that a stack trace points at the offending key.

I considered making each site tolerant on its own, with a try/catch and a default. That would change the behaviour of the pops_up_removal keys and init_timer for values that really are bad, and it would still not give "1d" a meaning. It solves a different problem. I also considered adding separate keys with explicit units, such as reward_duration_sec. That doubles the config surface, and the server would have to know which key each app version reads. Accepting a richer value in the existing keys keeps the stored format backward compatible: old values mean what they meant, and new values are simply rejected by older builds the same way they are today.

Edge cases need care. An empty string fails parseLong and then meets the explicit empty check, so it throws as before. The top-level interval relies on that to keep its default when the key is missing. The pops_up_removal keys are guarded by isEmpty and never reach the parser. init_timer only sees "" when the key is present and blank, and it throws there just as parseLong does now. A value with a unit but no number, such as "m5", throws because the digit run is empty. A trailing bare number in a compound, such as "1h30", gives an empty unit and throws, which is better than guessing. An unknown unit like "5x" throws. Whitespace is not trimmed, so " 2000" stays an error exactly as it is now.

Overflow is the other trap. A digit run too long for a long already makes parseLong throw. Multiplying a large amount by the day factor could wrap silently, though, so before adding each pair I check amount against (Long.MAX_VALUE - total) / factor. The running total never goes negative, so the subtraction cannot overflow. The floor division gives exactly the largest amount whose product still fits. I avoid Math.multiplyExact so the check does not depend on the Android API level.

Negative durations keep today's meaning: "-5" parses as a plain long and returns -5 as it does now. In the unit form "-5s" fails, because '-' is not a digit, and throws. I do not add a new rule for negatives in either form. Timer.schedule rejecting a negative delay is existing behaviour that I leave alone.

Besides the parser and its constants, the changes are small. The four Long.parseLong calls become calls to the new routine, and the comments that describe these keys need rewording. The mode 0 comment calls a rejected fullscreen_interval "non-numeric", which is no longer the whole story. The pops_up_removal comment should say both keys take the unit form and still throw on unreadable text. The init_timer comment should mention the unit form, and the header comment should describe the accepted duration syntax once for all four keys. The routine needs a new import of java.util.Locale. The InMobi ids also go through Long.parseLong, but they are placement identifiers, not durations, so they stay as they are.

The parser stays private and static inside the runnable. Nothing else in the program reads durations from this config, and the constructor and fields that other classes use are not touched. AppHelper and the consent classes build and pass AdsSetupRunnable instances exactly as before.

A test should pin down that plain values are unchanged: "300000", "2000", "0" and "-5" return themselves. It should cover the units and case folding, for example "90s" to 90000, "5m" to 300000, "5ms" to 5, "1H30M" to 5400000 and "1d" to 86400000. It should check that "", "m5", "1h30", "5x", " 2000", "-5s" and a value just past the long range all throw NumberFormatException. An end-to-end case with fullscreen_interval "90s" should give intervalMillis 90000, and one with "bogus" should still give 300000.

@@ -7,6 +7,11 @@
  * other mode does nothing while AdManager.rewardEnabled is set; otherwise it sets the flag,
  * creates the banner listener, runs mode 0 on a new thread, and stores or clears the app-open ad
  * unit id.
+ *
+ * The duration keys fullscreen_interval and init_timer, and fullscreen_interval and
+ * reward_duration inside pops_up_removal, take either a plain count of milliseconds, read exactly
+ * as before, or one or more number and unit pairs such as 90s, 5m or 1h30m, with the units ms, s,
+ * m, h and d in any case.
  */
 package brivelin.app.main;
 
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -30,6 +36,11 @@
   public final int mode;
   public final MainActivity activity;
   public final JSONObject config;
+  // Milliseconds per unit for the duration suffixes accepted by parseDuration.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
   public AdsSetupRunnable(MainActivity activity, JSONObject config, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -75,9 +86,10 @@
         // than "".
         if (sureshotNetwork.isEmpty()) sureshotNetwork = null;
         adManager.pendingNetwork = sureshotNetwork;
-        // A missing or non-numeric fullscreen_interval keeps the five minute default.
+        // A missing or unreadable fullscreen_interval keeps the five minute default. Besides plain
+        // milliseconds it takes the unit form, so "90s" or "5m" work as well.
         try {
-          adManager.intervalMillis = Long.parseLong(interval);
+          adManager.intervalMillis = parseDuration(interval);
         } catch (NumberFormatException e) {
           // keep the default interval
         }
@@ -152,7 +164,8 @@
         if (popObj != null) {
           // intervalMillis and timestamp start at 0, so a missing reward_duration or
           // fullscreen_interval leaves 0. optInt also returns 0 when ui_show_after or ui_show_at
-          // is absent.
+          // is absent. Both durations take plain milliseconds or the unit form such as "1d";
+          // text that is neither still throws NumberFormatException.
           PopupConfig popRef = new PopupConfig();
           popRef.intervalMillis = 0;
           popRef.timestamp = 0;
@@ -171,13 +184,13 @@
           popRef.minCount = uiShowAfter;
           popRef.frequency = uiShowAt;
           if (!fullscreenInterval.isEmpty())
-            popRef.timestamp = Long.parseLong(fullscreenInterval);
+            popRef.timestamp = parseDuration(fullscreenInterval);
           if (!rewardAds.isEmpty()) popRef.network = rewardAds;
           if (!rewardId.isEmpty()) {
             popRef.cachedAdId = rewardId;
           }
           if (!rewardDuration.isEmpty())
-            popRef.intervalMillis = Long.parseLong(rewardDuration);
+            popRef.intervalMillis = parseDuration(rewardDuration);
           adManager.mediator = popRef;
         }
         // The manager is published before the delayed start is scheduled. The delayed task
@@ -188,8 +201,8 @@
         adManager = AdManager.instance;
         activity = this.activity;
         listener = activity.appOpenAdListener;
-        // init with delay "init_timer"
-        new Timer().schedule(new yg(2, adManager, activity, listener), Long.parseLong(initDelay));
+        // init with delay "init_timer", given in milliseconds or in the unit form such as "3s"
+        new Timer().schedule(new yg(2, adManager, activity, listener), parseDuration(initDelay));
         break;
       default:
         // rewardEnabled is static and is set before the mode 0 thread starts, so a second call in
@@ -223,4 +236,58 @@
           new Thread(new PoweredByUpdater(activity2, unitId, 1)).start();
     }// ENDS SWITCH
   }
+
+  /*
+   * Reads a duration from the remote config and returns it in milliseconds. A value that
+   * Long.parseLong accepts is returned exactly as it parses, so plain millisecond counts behave as
+   * they always have. Anything else must be one or more pairs of a decimal number and a unit, such
+   * as "90s", "5m" or "1h30m", where the unit is ms, s, m, h or d in any case. An empty value, a
+   * pair without a number or unit, an unknown unit or a total that does not fit in a long throws
+   * NumberFormatException, the same exception a malformed plain number gives.
+   */
+  private static long parseDuration(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // not a plain millisecond count, try the unit form
+    }
+    String text = value.toLowerCase(Locale.ROOT);
+    int length = text.length();
+    if (length == 0) throw new NumberFormatException("empty duration");
+    long total = 0L;
+    int pos = 0;
+    while (pos < length) {
+      int numberStart = pos;
+      while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+      if (pos == numberStart) {
+        throw new NumberFormatException("missing number in duration: " + value);
+      }
+      long amount = Long.parseLong(text.substring(numberStart, pos));
+      int unitStart = pos;
+      while (pos < length && Character.isLetter(text.charAt(pos))) pos++;
+      long factor = unitMillis(text.substring(unitStart, pos), value);
+      if (amount > (Long.MAX_VALUE - total) / factor) {
+        throw new NumberFormatException("duration too large: " + value);
+      }
+      total += amount * factor;
+    }
+    return total;
+  }
+
+  private static long unitMillis(String unit, String value) {
+    switch (unit) {
+      case "ms":
+        return 1L;
+      case "s":
+        return MILLIS_PER_SECOND;
+      case "m":
+        return MILLIS_PER_MINUTE;
+      case "h":
+        return MILLIS_PER_HOUR;
+      case "d":
+        return MILLIS_PER_DAY;
+      default:
+        throw new NumberFormatException("unknown duration unit \"" + unit + "\" in: " + value);
+    }
+  }
 }
